The cart list shows goods in whatever order the list holds them, and only the first goods of each store gets the store header. When goods of one store are not next to each other, say a second item from a shop added after items from another shop, the later goods sit under the wrong store's header with no header of their own. The cart should show every store as one block: one header, then all of that store's goods. Stores should keep the order in which they first appear, and items inside a store should keep their order. The list the activity passes in must not be reordered.

Today getView binds `goods.get(position)` directly, so display position and list index are the same thing. The header rule is `position == findPositionByStoreId(getStoreIdAt(position))`: a row shows the store header only if it is the first index in the whole list carrying that store id. The class comment already admits the consequence. Goods of a store that are not next to that first row show no header, so they look as if they belonged to whatever store's block they land in.

Take store ids 5, 8, 5 at list positions 0, 1, 2. Position 0 is the first 5 and shows the header for store 5. Position 1 is the first 8 and shows the header for store 8. Position 2 finds store 5 first at 0, so its header is hidden, and the row appears under store 8. The user sees a store 5 item listed as a store 8 item. The store check box on store 5's header covers that row too, because isStoreAllChecked and setStoreChecked work over the whole list by id. So the header's check state and the rows visually below it also disagree.

There is a second, smaller cost. findPositionByStoreId scans the list linearly and parses each id up to the first match with Long.parseLong, and it runs on every bind. Scrolling a cart of n goods from n different stores is therefore quadratic in parse calls. Once the adapter knows the grouping, it can answer that question from a map instead.

There are two ways to fix the display. One is to sort the activity's list in place. I reject that because the adapter receives the list from CartActivity, which owns it and very likely indexes into it itself. Silently reordering someone else's list would surprise that code. The other way, which I take, is to leave the list alone and keep a display order inside the adapter. That is an int array mapping display position to list index, plus a boolean array marking where each store's header falls and a map from store id to the header's display position.

The grouping keeps stores in order of first appearance and keeps goods of one store in list order. A LinkedHashMap keyed by store id, with a list of indices per store, gives exactly that in one pass. Flattening it then yields the order and the header flags, and the first position of each group is the header. For the 5, 8, 5 example the display becomes list indices 0, 2, 1. Position 0 shows the header of store 5, position 1 shows the second store 5 goods without a header, and position 2 shows store 8 with its header. If the list is already grouped, as in 5, 5, 8, the order is the identity and the result matches today's exactly.

The key for grouping has to match the narrowing getStoreIdAt and findPositionByStoreId already use, which is Long.parseLong followed by a cast to int. Otherwise the header logic and the public lookups could disagree about which rows form a store. I use the same expression in the grouping pass. Ids that wrap to the same int were already treated as one store by the old header test, so nothing changes there.

When to build the order matters. BaseAdapter callers are expected to call notifyDataSetChanged after changing the data, so I override it to drop the order and then call super. The next lookup rebuilds it. I make the build lazy, through a small ensure step used by every position-based accessor, rather than doing it in the constructor. Otherwise constructing the adapter would start parsing ids, and a non-numeric id would throw from `new CartAdapter(...)` instead of from a bind, as it does today. As a cheap safety net, the ensure step also rebuilds when the stored order's length no longer matches the list size. That covers an add or remove that was not followed by a notify.

getCount keeps returning goods.size() without touching the order, so ListView's count check never parses anything. getItem now returns the goods at the display position, through the same helper getView uses. getItemId keeps returning the position. The header check in getView reads the flag array, which is safe because the item lookup at the top of getView has already ensured the order exists.

The public methods keep their names and signatures. getStoreIdAt now means the store id of the goods shown at a display position, and I rewrite its comment to say so. findPositionByStoreId returns the display position of that store's header, which is also the first display position of its goods, or -1 when no goods has that id. That is the same contract as before, expressed in display positions, and it no longer scans. An empty list still yields -1, since the grouping pass produces an empty map.

The callers matter here. SelectAllClickListener and DeselectAllClickListener are constructed with the position getView received, which is now a display position. They probably resolve it through getItem or getStoreIdAt on the adapter, since the goods list itself is private. Those now map display positions consistently, so the store they act on stays the one shown in that row. GoodsRowClickListener and StoreRowClickListener capture the Goods object itself, so they are unaffected. StoreRowClickListener calls setStoreChecked and isStoreChecked with the goods' string id, and those still walk the whole list by id. CartActivity only constructs the adapter and sets the two listeners, so it needs no change.

Some edge cases. A non-numeric id still throws NumberFormatException, now from the grouping pass on the first positional lookup, including getItem, which used not to parse. Every bind already parsed the id of its own row, though, so a cart that displays today has numeric ids in every row it shows. If parsing fails partway, the order is left as it was and the header map is only cleared after the parse loop succeeds, so no half-built state remains. A list reordered without notify and without a size change would keep a stale order, but that already breaks the BaseAdapter contract.

The class comment and the example comment in getView describe the old behaviour and become false, so I rewrite both. The comment on the holder field and the remarks about listeners still hold, and I leave them unchanged. java.util.List is the only collection import today, so I add ArrayList, HashMap, LinkedHashMap and Map.

A test should build the adapter over ids 5, 8, 5. It should check that getItem(0), getItem(1), getItem(2) return the list elements at indices 0, 2, 1 and that getStoreIdAt gives 5, 5, 8. It should check that findPositionByStoreId(8) is 2 and findPositionByStoreId(9) is -1. It should then append another store 8 goods, call notifyDataSetChanged, and check that it shows at position 3 while the original list is left in its original order. A second case with an already grouped list, 5, 5, 8, should show the identity order, pinning down that grouped carts look exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a flat list of cart goods grouped by store, drawing the store header only on the first
- * goods of each store in list order, so goods of a store that are not adjacent to that first row
- * show no header of their own. getView binds each row through a CartViewHolder kept as the view's
+ * Shows the cart goods grouped by store: rows are ordered so that all goods of one store sit
+ * together under a single store header, stores in the order their first goods appears in the list
+ * and goods of one store in list order. The list itself is never reordered; positions taken and
+ * returned by the adapter are display positions, and callers call notifyDataSetChanged after
+ * changing the list so the grouping is built again. getView binds each row through a CartViewHolder kept as the view's
  * tag and attaches new click and check listeners that toggle Goods checked flags and call back
  * through storeListener and goodsListener. Both listeners must be set before any row or button is
  * clicked. The holder field is reassigned on every bind, and the row click listeners read it.
@@ -26,7 +28,11 @@
 import com.bramezo.pwg.R;
 import com.bramezo.pwg.entity.Goods;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +45,15 @@
      * GoodsRowClickListener and StoreRowClickListener read its check boxes.
      */
     CartViewHolder holder;
+    /**
+     * Display position to index in goods, filled by regroup so that all goods of a store sit
+     * together; null until the first lookup and again after notifyDataSetChanged.
+     */
+    private int[] displayOrder;
+    /** True at the display position of the first goods of each store, where its header shows. */
+    private boolean[] headerAt;
+    /** Narrowed store id to the display position of that store's header row. */
+    private final Map<Integer, Integer> headerPositionByStore = new HashMap<Integer, Integer>();
 
     public CartAdapter(Context context, ListView listView, List<Goods> goodsList) {
         this.context = context;
@@ -53,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -62,8 +77,61 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The goods list may have been reordered, added to or shrunk; group it again on next use.
+        displayOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods shown at a display position, which differs from its index in the list
+     * whenever goods of one store are not adjacent there.
+     */
+    private Goods itemAt(int position) {
+        ensureGrouped();
+        return goods.get(displayOrder[position]);
+    }
+
+    private void ensureGrouped() {
+        if (displayOrder == null || displayOrder.length != goods.size()) {
+            regroup();
+        }
+    }
+
+    /**
+     * Orders the goods by store: stores keep the order in which their first goods appears in the
+     * list, and goods of one store keep their list order. Ids are narrowed as in getStoreIdAt, so
+     * a non-numeric id throws NumberFormatException.
+     */
+    private void regroup() {
+        Map<Integer, List<Integer>> byStore = new LinkedHashMap<Integer, List<Integer>>();
+        for (int i = 0; i < goods.size(); i++) {
+            int storeId = (int) Long.parseLong(goods.get(i).getStoreId());
+            List<Integer> indices = byStore.get(storeId);
+            if (indices == null) {
+                indices = new ArrayList<Integer>();
+                byStore.put(storeId, indices);
+            }
+            indices.add(i);
+        }
+        int[] order = new int[goods.size()];
+        boolean[] headers = new boolean[goods.size()];
+        headerPositionByStore.clear();
+        int position = 0;
+        for (Map.Entry<Integer, List<Integer>> entry : byStore.entrySet()) {
+            headers[position] = true;
+            headerPositionByStore.put(entry.getKey(), position);
+            for (int index : entry.getValue()) {
+                order[position++] = index;
+            }
+        }
+        displayOrder = order;
+        headerAt = headers;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Goods item = goods.get(position);
+        Goods item = itemAt(position);
         final String iconUrl = item.getSmallImageUrl();
         if (convertView == null) {
             // Inflated without a parent, so the row is created only when no recycled view is
@@ -106,10 +174,10 @@
         holder.specDesc.setVisibility(TextUtils.isEmpty(item.getSpecDesc()) ? View.GONE : View.VISIBLE);
         holder.priceText.setText("￥" + item.getPrice());
         holder.amountText.setText(item.getAmount());
-        // The store header is shown only on the first goods row of each store
-        if (position == findPositionByStoreId(getStoreIdAt(position))) {
-            // Example: store ids 5, 5, 8 at positions 0, 1, 2. Position 1 finds store 5 first at 0
-            // and hides its header, while position 2 finds store 8 first at 2 and shows it.
+        // The store header is shown once per store, on the first row of its group
+        if (headerAt[position]) {
+            // Example: store ids 5, 8, 5 in the list show as 5, 5, 8. Display position 0 shows the
+            // header of store 5, position 1 hides it, and position 2 shows the header of store 8.
             holder.storeContainer.setVisibility(View.VISIBLE);
             holder.storeName.setText(item.getStoreName());
             // True only when no goods of this store is unchecked, so the header box mirrors the
@@ -169,25 +237,23 @@
     }
 
     /**
-     * Parses the store id as a long, then narrows it: "12" gives 12, a value outside int range
-     * wraps on the cast, and a non-numeric id throws NumberFormatException.
+     * Parses the store id of the goods at this display position as a long, then narrows it: "12"
+     * gives 12, a value outside int range wraps on the cast, and a non-numeric id throws
+     * NumberFormatException.
      */
     public int getStoreIdAt(int position) {
-        return (int) Long.parseLong(goods.get(position).getStoreId());
-    }
-
-    /**
-     * Returns the first index whose id, narrowed the same way as getStoreIdAt, matches, or -1 when
-     * none does; the scan is linear in the list size.
+        return (int) Long.parseLong(itemAt(position).getStoreId());
+    }
+
+    /**
+     * Returns the display position of the header row of the store whose id, narrowed the same way
+     * as getStoreIdAt, matches, or -1 when none does; this is also the first display position of
+     * that store's goods.
      */
     public int findPositionByStoreId(int storeId) {
-        for (int i = 0; i < getCount(); i++) {
-            int itsStoreId = (int) Long.parseLong(goods.get(i).getStoreId());
-            if (itsStoreId == storeId) {
-                return i;
-            }
-        }
-        return -1;
+        ensureGrouped();
+        Integer position = headerPositionByStore.get(storeId);
+        return position == null ? -1 : position;
     }
 
 }
